Asking for the display name of a locale that is not in the built-in list repeats the full language-name lookup on every call, even when the same language was named a moment earlier. Screens or downloads that ask for names repeatedly pay for it each time. Repeated requests should be cheap, while every code keeps the name it gets today, including after the device language changes.

getLocaleName first asks LOCALE_LANGUAGE_MAP whether it contains the code and then fetches the name, so a listed code is hashed and looked up twice. That is minor. The real cost is the other branch: for an unlisted code it splits the string, builds a Locale, calls getDisplayLanguage on it and capitalises the result. getDisplayLanguage has to consult the platform's locale data, which is by far the heaviest step here, and nothing is kept afterwards. Whoever names the same language ten times does that work ten times.

The answer depends on very little, so I want to remember it. I key on the language part rather than the full code, because only that part feeds the Locale: two regions of one language then share an entry, and the map stays about as small as the set of languages in use. The store has to be static. Activities, event managers and downloaders each construct their own QMLocaleManagerCore, so a per-instance map would often start empty. Writing derived names into LOCALE_LANGUAGE_MAP would be shorter, but that would mix computed values with the fixed ones and leave a plain HashMap being modified at run time, possibly from several threads. A separate synchronized map avoids both.

The subtle point is the device language. The name is requested in the language itself, but when the platform has no data for that language it may fall back to something that depends on the default locale, and capitalizeFirstLetter probably uses default-locale casing, which matters for a leading "i" under Turkish. A process can outlive a change of device language, so a key of the language alone could serve a stale name. I therefore put Locale.getDefault() in the key. Building that short string on each call is a small price next to the display-name lookup.

Take "sv_SE". Today each call reduces it to "sv", looks up "svenska" and returns "Svenska". Afterwards the first call does the same and stores the result under "en_US:sv" on a US English device; the second call finds it there and returns "Svenska" without creating a Locale. If the device switches to French, the key becomes "fr_FR:sv" and the name is worked out once more. A listed code returns its table entry from a single lookup, assuming, as is probably so, that no entry maps to null.

Odd inputs keep their behaviour because the split expression stays as it is: a null code still fails on split, and an empty one still yields an empty language. Two threads may both miss and compute the same name, which is harmless as they store equal values. The synchronized HashMap also accepts a null name, should capitalisation ever return one, and simply recomputes it next time. A test should pin that repeated calls for an unlisted code give equal names, that two regions of one language agree, and that changing the default locale between calls gives the same name as a fresh computation.

@@ -16,8 +16,10 @@
 import com.dralatix.utility.QMSharedPreferenceManager;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class knows about java Locale, displayname and about language localing shortcuts ex: "zh_CN".
@@ -102,19 +104,33 @@
 
 	}
 
+	/**
+	 * Names already worked out for unlisted codes, shared by every instance. The key holds the
+	 * device's default locale as well as the language, e.g. "en_US:sv", because fallback names and
+	 * capitalisation can depend on it.
+	 */
+	private static final Map<String, String> DERIVED_LANGUAGE_NAMES = Collections.synchronizedMap(new HashMap<String, String>());
+
 	@Override
 	public String getLocaleName(String locale) {
-		String localeName;
-		if (LOCALE_LANGUAGE_MAP.containsKey(locale)) {
-			localeName = LOCALE_LANGUAGE_MAP.get(locale);
-		} else {
+		String localeName = LOCALE_LANGUAGE_MAP.get(locale);
+		if (localeName == null) {
 			// For an unlisted code such as "sv_SE", only "sv" is used, and the name is given in
 			// that language itself with its first letter capitalised.
-			Locale l = new Locale(locale.split("_")[0]);
-			localeName = l.getDisplayLanguage(l);
-			localeName = TextUtility.capitalizeFirstLetter(localeName);
+			localeName = getDerivedLanguageName(locale.split("_")[0]);
 		}
 		return localeName;
+	}
+
+	private static String getDerivedLanguageName(String language) {
+		final String key = Locale.getDefault() + ":" + language;
+		String name = DERIVED_LANGUAGE_NAMES.get(key);
+		if (name == null) {
+			Locale l = new Locale(language);
+			name = TextUtility.capitalizeFirstLetter(l.getDisplayLanguage(l));
+			DERIVED_LANGUAGE_NAMES.put(key, name);
+		}
+		return name;
 	}
 
 	private String getSnapLocaleIdentifier(String localeIdentifier, String appId) {
